The gauge ignores its pressed artwork. The hosting view reads a pressed ring drawable from its attributes and hands it to the progress component, but a press only dims the normal ring to alpha 200. A themed pressed look therefore never appears.

When pressed, the gauge should show the pressed ring, trimmed to the same arc as the normal one, in both the idle state and the first working frame. Gauges without pressed artwork should keep dimming as they do now. The ring logic that is copied in both places should also live in one place so the two cannot drift apart.

Today the ring is drawn in two places inside draw. The first is the idle branch, guarded by _progress != null. The second is the one-off frame after setWorkingState(true), while _firstFrame is set. Both open an offscreen layer over the component rect and pick an alpha for _progress: 200 when _pressed is true, 255 otherwise. Both then draw _progress and use a CLEAR paint to punch a wedge out of the inscribed oval starting at 270 degrees, before restoring the layer. Only the sweep differs. The idle branch uses 360 * -(1 - _percent) and the first working frame uses a full 360.

The field _progressPressed is declared next to the other drawables but nothing in this class reads it. setBounds never sizes it either. Meanwhile the view that builds this component fills _progressPressed from its styled attributes. The configuration path exists, but the drawing code drops the value. I count that as a gap in this component, not the caller's fault. The only pressed feedback is the alpha change, which cannot express a different colour or texture the way a separate drawable can.

I will honour _progressPressed wherever the ring is drawn, and keep the old dimming as the fallback when no pressed drawable is configured. Callers who never set the attribute then see exactly what they see now. Callers who do set it finally get the artwork they asked for.

The two ring blocks are already near duplicates, and wiring a drawable choice into both copies would make them drift further. So I pull the layer-and-wedge logic into one private method that takes the canvas and the sweep. A second small private method chooses the drawable and its alpha. If _pressed is true and _progressPressed is set, it returns _progressPressed at alpha 255. Otherwise it sets the alpha on _progress (200 when pressed, 255 when not), exactly as both blocks do today, and returns _progress. The drawing helper returns at once when the chosen drawable is null.

One alternative is to hand _progressPressed to a state-list drawable and let the platform pick by state. But this component is not a View. It tracks its own _pressed flag and draws its drawables directly, so there is no drawable state to feed. Another alternative is to swap _progress for _progressPressed on press and swap it back on release. That would mutate a public field the view also reads, and the view probably uses _progress for sizing. Choosing at draw time leaves both fields untouched.

The pressed drawable needs bounds, because a Drawable with empty bounds draws nothing. setBounds already sizes _progress and both spinners to the component rect, so I give _progressPressed the same rect there. The javadoc on setBounds says it must run after any move or resize. That stays true and now covers the pressed ring as well.

The idle call site keeps the sweep expression 360 * -(1 - _percent) and its explanatory comment, and just calls the helper. The comment about the offscreen layer sparing the background moves onto the helper, since that is where the layer now lives. The first-working-frame call site passes 360, and its comment now refers to "the chosen ring drawable" rather than _progress alone. The file header claims that idle draws _progress trimmed to the arc, so I amend it to say that while _pressed the ring comes from _progressPressed when that is set.

Take an idle gauge with _percent 0.3, _pressed true and _progressPressed set. Today _progress is drawn at alpha 200, and a -252 degree wedge is cleared counterclockwise from twelve o'clock, leaving the 108 degree clockwise arc. Afterwards _progressPressed is drawn at alpha 255 with the same -252 degree wedge cleared. The same 108 degree arc remains, in the pressed artwork. With _pressed false, both versions draw _progress at 255 with the identical wedge.

With _percent 0.3, _pressed true and _progressPressed null, the helper falls back to _progress at alpha 200 and clears the same wedge. That matches the present output pixel for pixel, which matters for every gauge whose theme has no pressed attribute.

There is a small behavioural edge in the working branch. The present first-frame block calls _progress.setAlpha with no null check, so a working gauge without a ring drawable would throw a NullPointerException on its first frame. With the helper, that frame simply draws no ring and carries on to the spinners and _secondText. If the gauge is pressed and only _progressPressed is set, that drawable is shown. In the idle branch, the old guard skipped the ring whenever _progress was null. Now a pressed gauge with only _progressPressed set draws the pressed ring, and an unpressed one still draws nothing.

The paint handling inside the helper is the same as before. It sets a CLEAR xfermode and the colour 0xFF424242 on the shared _paint and draws the arc. In the idle path, the _paint.reset() that follows still drops the transfer mode before any text is drawn, so the comment there about the reset stays accurate. The first working frame leaves the paint as it always did, and I am not changing that here.

One detail in the drawable choice deserves care. When pressed with _progressPressed set, I leave the alpha of _progress untouched. That is harmless, because _progress is not drawn on that frame, and the next unpressed frame sets it back to 255. I also set _progressPressed to 255 every time I use it, so that a shared drawable state altered elsewhere cannot leave the pressed ring faded.

No public name changes. The fields keep their types and names, the new methods are private, and setBounds and setWorkingState keep their signatures. The caller that divides by a property of _progress is unaffected, because _progress is never replaced. The existing Drawable, RectF and PorterDuff imports cover everything the helper needs.

A test should pin down four things. First, with _pressed true and a recording drawable in _progressPressed, only that drawable's draw runs and its alpha is 255. Second, with _progressPressed null, _progress draws at alpha 200 when pressed and 255 when not. Third, setBounds gives _progressPressed the rect _x, _y, _x + _width, _y + _height. Fourth, a working first frame with both ring drawables null completes without throwing and still draws the spinners.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular percentage gauge inside the inherited _x, _y, _width, _height rect using the
  * shared inherited _paint. When idle it shows _progress trimmed to a clockwise arc of _percent
- * from twelve o'clock, with the number, a raised "%" and two optional caption lines. When working
+ * from twelve o'clock, with the number, a raised "%" and two optional caption lines; while
+ * _pressed the ring comes from _progressPressed instead when that is set. When working
  * it shows two counter-rotating drawables and optional _secondText, or two notification lines
  * instead while _notificating is set. setBounds must run before draw so the foreground drawables
  * have a size.
@@ -29,6 +30,10 @@
 	 */
 	public Drawable _workingProgress1;
 	public Drawable _workingProgress2;
+	/**
+	 * Ring artwork for the pressed state, trimmed to the same arc as _progress. When it is null a
+	 * press only dims _progress to alpha 200.
+	 */
 	public Drawable _progressPressed;
 	/**
 	 * Degrees, as Canvas.rotate takes them; never changed here, so any spinning comes from whoever
@@ -89,25 +94,10 @@
 				}
 			}else {
 				if(_firstFrame){
-					// The layer works as in the idle branch, but the whole inscribed oval is
-					// cleared here, so only what _progress paints outside that oval reaches the
+					// Same layer as the idle branch, but the wedge is the whole inscribed oval, so
+					// only what the chosen ring drawable paints outside that oval reaches the
 					// screen.
-					int sc = canvas.saveLayer(_x,_y,_x+_width,_y+_height,null,Canvas.MATRIX_SAVE_FLAG
-							| Canvas.CLIP_SAVE_FLAG
-							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-					if (_pressed) {
-						_progress.setAlpha(200);
-					} else {
-						_progress.setAlpha(255);
-					}
-					_progress.draw(canvas);
-					_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					_paint.setColor(0xFF424242);
-					RectF rect = new RectF(_x, _y, _x + _width, _y + _height);
-					canvas.drawArc(rect, 270, 360, true, _paint);
-					canvas.restoreToCount(sc);
+					drawTrimmedProgress(canvas, 360);
 					
 					// This happens once per entry into the working state; later frames go straight
 					// to the spinners.
@@ -142,29 +132,10 @@
 				}
 			}
 		}else{
-			if (_progress != null) {
-				// The offscreen layer limits the CLEAR wedge below to the freshly drawn _progress
-				// pixels, so the background already on the canvas is not punched through.
-				int sc = canvas.saveLayer(_x,_y,_x+_width,_y+_height,null,Canvas.MATRIX_SAVE_FLAG
-                    | Canvas.CLIP_SAVE_FLAG
-                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-				if (_pressed) {
-					_progress.setAlpha(200);
-				} else {
-					_progress.setAlpha(255);
-				}
-				_progress.draw(canvas);
-				_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				_paint.setColor(0xFF424242);
-				RectF rect = new RectF(_x, _y, _x + _width, _y + _height);
-				// Clears counterclockwise from twelve o'clock over the unfilled share: for
-				// _percent 0.3 the sweep is -252 degrees, leaving the 108-degree clockwise wedge
-				// from the top.
-				canvas.drawArc(rect, 270, 360 * -(1 - _percent), true, _paint);
-                canvas.restoreToCount(sc); 
-		}
+			// Clears counterclockwise from twelve o'clock over the unfilled share: for
+			// _percent 0.3 the sweep is -252 degrees, leaving the 108-degree clockwise wedge
+			// from the top.
+			drawTrimmedProgress(canvas, 360 * -(1 - _percent));
 	
 			// The reset also drops the CLEAR transfer mode set above, which would otherwise erase
 			// the text.
@@ -218,6 +189,10 @@
 			_progress.setBounds(_x, _y, _x + _width,
 					_y + _height);
 		}
+		if (_progressPressed != null) {
+			_progressPressed.setBounds(_x, _y, _x + _width,
+					_y + _height);
+		}
 		if (_workingProgress1 != null) {
 			_workingProgress1.setBounds(_x, _y, _x + _width,
 					_y + _height);
@@ -226,6 +201,49 @@
 			_workingProgress2.setBounds(_x, _y, _x + _width,
 					_y + _height);
 		}
+	}
+
+	/**
+	 * Draws the ring drawable inside an offscreen layer and clears a wedge of the inscribed oval
+	 * from twelve o'clock over sweep degrees, counterclockwise when sweep is negative. The layer
+	 * limits the CLEAR wedge to the freshly drawn ring pixels, so the background already on the
+	 * canvas is not punched through. Does nothing when there is no ring drawable to show.
+	 */
+	private void drawTrimmedProgress(Canvas canvas, float sweep) {
+		Drawable ring = pickProgressDrawable();
+		if (ring == null) {
+			return;
+		}
+		int sc = canvas.saveLayer(_x,_y,_x+_width,_y+_height,null,Canvas.MATRIX_SAVE_FLAG
+				| Canvas.CLIP_SAVE_FLAG
+				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		ring.draw(canvas);
+		_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		_paint.setColor(0xFF424242);
+		RectF rect = new RectF(_x, _y, _x + _width, _y + _height);
+		canvas.drawArc(rect, 270, sweep, true, _paint);
+		canvas.restoreToCount(sc);
+	}
+
+	/**
+	 * While pressed, _progressPressed stands in for _progress at full opacity when it is set;
+	 * without it the pressed state falls back to dimming _progress to alpha 200.
+	 */
+	private Drawable pickProgressDrawable() {
+		if (_pressed && _progressPressed != null) {
+			_progressPressed.setAlpha(255);
+			return _progressPressed;
+		}
+		if (_progress != null) {
+			if (_pressed) {
+				_progress.setAlpha(200);
+			} else {
+				_progress.setAlpha(255);
+			}
+		}
+		return _progress;
 	}
 
 	/**
